The game selector always opens with the first entry, the story game, marked as selected, whatever the room is actually running. If fish or fruit is the current game, the grid shows the wrong choice highlighted until the user taps. Callers need a way to say which game should start out selected when the dialog opens, through a `setSelectedGameId` call made before `show`. If that game is not offered because its switch is off, the dialog should fall back to the first entry. Callers that never ask must see exactly today's behaviour.

Today `onViewCreated` builds the list with a hard-coded selection. It creates the 1000 entry with `true` and the 1002 and 1003 entries with `false`. The inline comment says so outright: only the first starts out selected. The dialog has no input that could influence this. So a room that is already playing the fish or fruit game opens a selector that highlights the story game. That is a real gap in what this dialog is for, which is showing a choice among games.

I want an optional selected game id that the caller sets the same way it sets the item click listener. It is stored in a field and read when the view is created. The class already works like this for the listener, and the header comment already says such setters must run before `show`. Following that pattern keeps one rule for callers. The setter returns the dialog so it chains like `show` does.

I considered putting the id in fragment arguments so it survives recreation. However, `setArguments` fails once the fragment's state is saved, and the listener itself is not kept across recreation either. A recreated dialog would lose its click behaviour anyway, so storing the selection more durably than the listener buys nothing. A plain field whose default is 1000 means recreation simply shows today's selection.

The harder part is what to do when the requested game is not in the list. The two switches decide whether 1002 and 1003 are offered, and only a stored value of exactly 1 adds them. If I just compared each item's id to the requested id, asking for 1003 with the fruit switch off would leave nothing selected. So I read both switches first into booleans. The requested id counts only if it is 1002 with fish enabled or 1003 with fruit enabled; otherwise the effective selection stays 1000. Each `GameItem` then gets `selected == its id`, which guarantees exactly one selected item in every case.

Asking for 1000, or for any unknown id such as 0, lands on 1000 as well. The ids 1000, 1002 and 1003 now appear in several comparisons, so I name them as private constants instead of repeating the literals. They stay private because the values themselves are unchanged and nothing outside needs them. The old comment listing the ids goes away, since the constants carry that meaning. The comment about "only the first starts out selected" has to be rewritten to describe the fallback, and the class header needs a sentence about the new setter and its ordering rule.

Reading both prefs before building the list changes only when they are read within the same method, not what is read or the resulting order of items. Story is still first, then fish, then fruit, and the layout, adapter binding and `setNewData` order stay as they are. The room activity creates the dialog, sets the listener and calls `show` without touching selection. It keeps getting 1000 selected, so it needs no change unless it later wants to pass the current game.

Two examples. Take the fish switch at 1, the fruit switch at 0, and a requested id of 1002. Today the list is 1000 selected and 1002 not selected. After the change it is 1000 not selected and 1002 selected. Now keep the same switches but request 1003. Fruit is not offered, so the fallback applies and the list is 1000 selected and 1002 not selected, which matches today.

A test should pin down those cases: the default with no setter call, a requested game that is offered, a requested game whose switch is 0 or 2, and an unknown id. Each should assert exactly one selected item and the unchanged item order. The existing room test that opens this dialog probably only checks the binding, so it should still pass as is.

@@ -5,6 +5,8 @@
  * call setOnItemClickListener before show, because onViewCreated hands the stored listener to the
  * adapter only once. A listener set after the view exists never reaches the adapter. show displays
  * the dialog on the recorded manager and returns the same instance so calls can be chained.
+ * setSelectedGameId, also to be called before show, picks which game starts out selected; a game
+ * that is not offered falls back to the first entry.
  */
 package com.zalsaria.live.ui.audio.game;
 
@@ -30,7 +32,12 @@
 
 public class GameSelectorDialog extends BaseBottomDialogFragment<DialogGameSelectorBinding> {
 
+    private static final int GAME_STORY = 1000;
+    private static final int GAME_FISH = 1002;
+    private static final int GAME_FRUIT = 1003;
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private int selectedGameId = GAME_STORY;
 
     public static GameSelectorDialog create(FragmentManager fragmentManager) {
         GameSelectorDialog dialog = new GameSelectorDialog();
@@ -55,15 +62,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<GameItem> data = new ArrayList<>();
-        // game ids: 1000 is always offered, 1002 and 1003 depend on their switches
-        data.add(new GameItem(1000, true, ResourceUtils.getString(R.string.audio_room_story)));
         // Only a stored switch value of exactly 1 adds an entry; any other value leaves it out.
-        // The list therefore holds one to three items, and only the first starts out selected.
-        if (AppPrefs.getInstance().getCatchFishSwitch() == 1) {
-            data.add(new GameItem(1002, false, ResourceUtils.getString(R.string.audio_room_fish_game)));
+        // The list therefore holds one to three items.
+        boolean fishEnabled = AppPrefs.getInstance().getCatchFishSwitch() == 1;
+        boolean fruitEnabled = AppPrefs.getInstance().getGameFruitSwitch() == 1;
+        // The requested game starts out selected when it is offered; otherwise the always offered
+        // first entry does, so exactly one item is selected.
+        int selected = GAME_STORY;
+        if ((selectedGameId == GAME_FISH && fishEnabled) || (selectedGameId == GAME_FRUIT && fruitEnabled)) {
+            selected = selectedGameId;
         }
-        if (AppPrefs.getInstance().getGameFruitSwitch() == 1) {
-            data.add(new GameItem(1003, false, ResourceUtils.getString(R.string.audio_room_fruit_game)));
+        data.add(new GameItem(GAME_STORY, selected == GAME_STORY, ResourceUtils.getString(R.string.audio_room_story)));
+        if (fishEnabled) {
+            data.add(new GameItem(GAME_FISH, selected == GAME_FISH, ResourceUtils.getString(R.string.audio_room_fish_game)));
+        }
+        if (fruitEnabled) {
+            data.add(new GameItem(GAME_FRUIT, selected == GAME_FRUIT, ResourceUtils.getString(R.string.audio_room_fruit_game)));
         }
         // Items are laid out three to a row, using the application context rather than the
         // dialog's.
@@ -80,6 +94,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Picks which game starts out selected. Like the listener, this must be called before show;
+     * an id that is not offered falls back to the first entry.
+     */
+    public GameSelectorDialog setSelectedGameId(int gameId) {
+        this.selectedGameId = gameId;
+        return this;
+    }
+
     public GameSelectorDialog show() {
         super.show(mFragmentManager);
         return this;
